setText(int, String, int) treats any negative id other than -1 the same as 0, so a mistyped marker such as -2 quietly shows an empty right text instead of hiding it. Ids below -1 should be rejected with a clear message naming the side and value.

The three-argument setText that takes resource ids gives each id one of three meanings. A positive id becomes the background of the matching text view. -1 turns that side's text into null, and for the right side setViewText then makes the view INVISIBLE. Everything else keeps the empty string. The comment says outright that 0 "or any other negative" ends up as "", so an id of -2 or -5 falls through without a sound. For rightResourceId that means the right view stays visible and empty. A caller who meant to hide it sees a blank slot and gets no hint that the marker was wrong.

No id below -1 can be meaningful here. Drawable ids are positive, 0 already means "nothing", and -1 is the only hide marker. I want to reject those values with an IllegalArgumentException that names the side and the value. Mapping them to -1 would be the other option, but it guesses at intent. Throwing fits better, because this method is a small protocol of sentinel values and a value outside it is a programming error. I put the check in a small private static helper so the left and right ids give the same message. The existing comment has to change, since "any other negative" would no longer be true.

Both ids are checked before any background is set. A bad right id therefore does not leave the left view half-updated. Legitimate values behave as before. A call like setText(R.drawable.maicon, "话费充值", 0) still sets the left background and leaves the right text as "". A test should cover -1 and 0 on each side as accepted, and -2 on each side as throwing with the side named.

Here is one example. setText(0, "t", -2) today sets the title to "t" and shows an empty, visible right text. With the check it throws IllegalArgumentException("right resource id must be a drawable id, 0 or -1, but was -2"). The same call with -1 instead of -2 still hides the right text, both before and after.

@@ -65,6 +65,17 @@
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rejects ids that setText(int, String, int) cannot interpret: anything below -1 is
+     * neither a resource nor the hide marker.
+     */
+    private static void checkResourceId(String side, int resourceId) {
+        if (resourceId < -1) {
+            throw new IllegalArgumentException(side + " resource id must be a drawable id, 0 or -1, but was "
+                    + resourceId);
         }
     }
 
@@ -140,8 +151,10 @@
      */
     public void setText(int leftResourceId, String title, int rightResourceId) {
         // A positive id becomes that text view's background. -1 turns the text into null, so the
-        // right view is hidden. 0 or any other negative leaves "", and the view stays visible but
-        // empty.
+        // right view is hidden. 0 leaves "", and the view stays visible but empty. Any id below
+        // -1 is rejected before either view is touched.
+        checkResourceId("left", leftResourceId);
+        checkResourceId("right", rightResourceId);
         String leftText = "";
         String rightText = "";
         if (leftResourceId > 0)
